Route and detail updates from the server are applied the moment they arrive, even if the first settings response has not been handled yet. A result update that lands first draws the results page before the root screen has ever been set up. When the settings then arrive, the controller can jump straight back to the home level, hiding the results the user asked for. Updates that come in before the first settings should be held and applied once settings handling is done, with only the newest result and detail update kept.

The controller receives three kinds of server updates. onSettingsLoaded applies the settings, takes the people settings from the same response or requests them, resets and refreshes the home controller, and draws the root screen through rootScreen.onDisplay. If the controller's screen is at the home level, it also calls showLevel(mainView.homeController.level). onRouteUpdate feeds the new entry into mapScreen.onResults, draws the results page, refreshes the main view, and calls showLevel(newRoot.rank) when the main display sits at this controller's level. onInfoUpdate hands the entry to infoScreen.showDetails. None of these methods checks what has already happened, so the order of arrival decides what the user sees.

That order is not under the controller's control. App routes each response to the matching method as soon as it is parsed. Nothing here tells a route or info response that settings are still outstanding. When a route result wins the race, the results page is filled and shown before rootScreen.onDisplay has ever run and before the home controller has been reset. When the settings follow, the home-level branch of onSettingsLoaded calls showLevel with the home level. The results stay inside mapScreen, but the screen is moved away from them. The user sees the home view even though the last thing they did was search.

I want updates that arrive before the first settings to wait. Once onSettingsLoaded has done all of its work, including mainView.finishSettings(), the waiting updates should be applied through the normal paths. This keeps the existing handling for the normal case and only changes behaviour during the startup window.

The state is small: a flag that says settings have been applied at least once, plus one pending slot each for a route entry and an info entry. One slot per kind is enough, because each new route result replaces the whole results page and each info update replaces the details. Keeping a queue would only replay screens that are immediately painted over. While settings are outstanding, a newer route entry overwrites the held one. It also drops any held info entry, since those details belong to results that are now stale. An info entry that arrives after the held route entry is kept and replayed after it, so the detail page shows details for the results it belongs to.

The replay happens at the very end of onSettingsLoaded, after mainView.finishSettings(). I set the flag first, then copy the two pending entries into locals and clear the fields. After that I call onRouteUpdate and onInfoUpdate with the held entries, route first. Clearing the fields before calling means a re-entrant update cannot be replayed twice. Because the flag is already set, the calls take the normal path instead of being held again. Running the replay after finishSettings matters. Showing results inside the settings flow would allow its later steps, refresh and the home-level showLevel, to cover them again, which is exactly what is wrong now.

I considered doing the ordering in App instead, by not dispatching until settings have arrived. But App only parses and routes responses, and this controller already owns the sequence of pages. It is the one place that knows when the root screen has been drawn. I also considered dropping early updates and asking the server again later. That would mean a protocol change and a second round trip for results the client already has. Holding the entries costs two fields and changes nothing that is sent or stored.

An example run with the current code: a route entry with rank 2 arrives while the main display is at this controller's level. mapScreen gets the results, the results page is drawn, and showLevel(2) is called. The settings response comes next, and the screen is at the home level. showLevel(mainView.homeController.level) runs, so the user ends up at the home level and the results are hidden. With the change, the route entry is only stored. The settings response runs exactly as today, including the jump to the home level, and finishSettings is called. The replay then calls onRouteUpdate with the stored entry, and the results page is drawn and shown at level 2, provided the main display is still at this controller's level. That condition is the same as today's.

A second example: an info entry arrives before settings and is then followed by a route entry, still before settings. Today the detail page shows the first details and the results page then takes the new results, so the two disagree. With the change, the info entry is discarded when the route entry is held, and only the results are replayed. If the order is reversed, route then info, both are kept and replayed in that order.

Several edge cases need thought. If onSettingsLoaded runs again later, for example after a settings refresh, the flag stays set and no further holding happens. That is right, because the pages were already set up once. The branch that fetches people settings separately still calls finishSettings in the same pass, so the replay happens in that case too and does not wait for the second request. Waiting would delay results behind a request they do not depend on. If no updates came early, both slots are null and the replay does nothing, so the normal startup sequence is unchanged.

Callers keep the same signatures and the same effects once settings are in. App's calls to onRouteUpdate, onInfoUpdate and onSettingsLoaded compile and behave as before in the normal flow. The only observable difference is the delayed application during startup. The class header comment describes how updates are routed, so I extend it to mention the holding. The new fields and the replay helper stay private, so no public names change.

Tests should cover several cases. A route entry delivered before settings must not reach mapScreen until onSettingsLoaded returns, and must reach it exactly once afterwards. A second route entry before settings must replace the first. An info entry followed by a route entry must leave only the route to replay, while a route followed by info must replay both in that order. Updates after the first settings must be applied immediately, as today.

@@ -3,7 +3,9 @@
  * routes server updates to them. onSettingsLoaded applies the settings and takes people settings
  * from the same response or requests them. It then redraws the root screen and, when this screen
  * is at the home level, shows that level. onRouteUpdate loads new results into the results page,
- * and onInfoUpdate passes details to the detail page.
+ * and onInfoUpdate passes details to the detail page. Route and info updates that arrive before
+ * the first settings have been applied are held back (only the newest of each is kept) and are
+ * applied once onSettingsLoaded has finished.
  */
 import javax.microedition.lcdui.Command;
 
@@ -18,6 +20,13 @@
 
 	public Command directionsToCommand;
 	public Command directionsFromCommand;
+
+    // Set once the first settings response has been fully applied; until then route and info
+    // updates are held instead of being drawn on pages that have not been set up.
+    private boolean settingsApplied;
+    // The newest route and info updates received before settingsApplied was set.
+    private ListEntry pendingRoute;
+    private ListEntry pendingInfo;
 
     public MainController(MainView view, int level, int width) {
         super(view, level, width);
@@ -72,9 +81,21 @@
             showLevel(mainView.homeController.level);
         }
         mainView.finishSettings();
+
+        // Updates that came in early are applied only now, so the settings flow above cannot
+        // move the display away from them again.
+        settingsApplied = true;
+        applyPendingUpdates();
     }
 
     public final void onRouteUpdate(ListEntry newRoot) {
+        if (!settingsApplied) {
+            // A newer route replaces the held one, and details held for the older results are
+            // stale now.
+            pendingRoute = newRoot;
+            pendingInfo = null;
+            return;
+        }
         mapScreen.onResults(newRoot);
         mapScreen.onDisplay(screen, level);
         mainView.refresh();
@@ -85,6 +106,10 @@
     }
 
     public final void onInfoUpdate(ListEntry newRoot) {
+        if (!settingsApplied) {
+            pendingInfo = newRoot;
+            return;
+        }
         infoScreen.showDetails(newRoot);
     }
 
@@ -95,4 +120,20 @@
         }
         currentPage.redraw();
     }
+
+    /*
+     * Applies the route and info updates held while settings were outstanding, route first so the
+     * details land on the results they belong to.
+     */
+    private void applyPendingUpdates() {
+        ListEntry route = pendingRoute;
+        ListEntry info = pendingInfo;
+        pendingRoute = null;
+        pendingInfo = null;
+
+        if (route != null)
+            onRouteUpdate(route);
+        if (info != null)
+            onInfoUpdate(info);
+    }
 }
